When the spirit construct stands still it is completely frozen. The model ignores the entity's age, so once limbSwingAmount drops to 0 both arms lock at fixed pitches and nothing moves. It should get a slow, subtle idle sway of the arms so a standing construct looks alive. The resting pose at age 0 and the walking swing must stay as they are.

The posing method only reads limbSwing, limbSwingAmount and the two head angles. Its own javadoc says that entity and ageInTicks are never read, and that with limbSwingAmount at 0 every limb term drops out. Both legs and l_arm end at 0, and r_arm ends at its resting pitch of -0.48. So an idle construct holds one pose for as long as it stands there, and nothing in the model animates while it is idle. ageInTicks already arrives as a parameter and grows steadily every frame, so it is the natural input for a small idle motion.

I plan to compute one sway term per call: Mth.m_14031_ of ageInTicks times a slow speed, times a small amplitude. l_arm's pitch gets the term added and r_arm's pitch has it subtracted, so the arms move in opposite directions, like the walking swing that the π offset already gives them. The speed and amplitude become named constants next to LAYER_LOCATION, 0.067 and 0.05 radians, so they are easy to tune without hunting through the expressions. I keep the sway on the pitch rather than adding a roll, because pitch is the only arm angle the method already rewrites on every call. Touching another angle would mean that angle also has to be reset each frame. I also keep it additive on top of the walk term instead of fading it out while walking. At 0.05 radians it is small next to a full walk swing, and a fade would tie two inputs together for no clear gain.

The assignment structure stays the same: every call still overwrites the arm pitches rather than accumulating into them, so the sway cannot drift. r_arm still includes its -0.48 base in the same expression, so the tilt from createBodyLayer is not lost. Legs, head and chest are not touched. The javadoc claims that ageInTicks is unused, and both it and the arm comment say that l_arm rests at 0, so they have to be rewritten to describe the sway.

For the edge case that matters most: at ageInTicks 0, m_14031_ of 0 is exactly 0. The call m_6973_(null, 0, 0, 0, 0, 0) therefore still yields -0.48 for r_arm, because -0.48 plus a zero walk term minus a zero sway stays -0.48, and l_arm still ends at 0. The existing rendering test keeps passing unchanged. A useful further test would call with limbSwingAmount 0 and a nonzero ageInTicks and check that l_arm and r_arm differ from 0 and -0.48 by the same magnitude in opposite directions.

Take a standing construct with limbSwingAmount 0 and ageInTicks 20. Today l_arm is 0 and r_arm is -0.48. With the sway, 20 times 0.067 is 1.34, whose sine is about 0.974, times 0.05 gives about 0.049. So l_arm becomes about 0.049 and r_arm about -0.529. At ageInTicks 0 both values are the same as today.

@@ -26,6 +26,11 @@
 
 public class Modelspirit_construct<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legacy_of_the_ancients", "modelspirit_construct"), "main");
+	// Idle sway of the arms driven by ageInTicks in m_6973_. The speed scales ageInTicks inside
+	// the sine and the amount is the peak pitch offset in radians, so at ageInTicks = 0 the sway
+	// is exactly 0.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Each field is set once by the constructor. Every m_6973_ call rewrites the angles of all of
 	 * them except chest, which keeps the pose given in createBodyLayer.
@@ -194,9 +199,11 @@
 	}
 
 	/**
-	 * Neither entity nor ageInTicks is read, so the pose depends only on limbSwing,
-	 * limbSwingAmount and the two head angles. With limbSwingAmount at 0 every limb term drops
-	 * out: both legs and l_arm end at 0, and r_arm at -0.48.
+	 * entity is not read, so the pose depends only on limbSwing, limbSwingAmount, ageInTicks and
+	 * the two head angles. ageInTicks drives a small idle sway of the arms' pitch. With
+	 * limbSwingAmount at 0 every limb term drops out: both legs end at 0, l_arm at the sway, and
+	 * r_arm at -0.48 minus the sway. At ageInTicks = 0 the sway is 0, so l_arm is 0 and r_arm
+	 * -0.48.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -214,9 +221,12 @@
 		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0, so for the same limbSwing
 		// they run on a different cycle than the legs. limbSwingAmount scales both the arms and
 		// the legs.
-		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway is added to l_arm and subtracted from r_arm, so the arms drift in opposite
+		// directions even when the construct stands still. It is added on top of the walk swing.
+		float idleSway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// Adding π to the argument offsets r_arm from l_arm. r_arm swings about its resting pitch
-		// of -0.48; l_arm rests at 0.
-		this.r_arm.f_104203_ = -0.48F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// of -0.48 and l_arm about 0, each shifted by the idle sway.
+		this.r_arm.f_104203_ = -0.48F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 	}
 }
